Removing a favorite cannot be taken back. Once "متأكد" is pressed in the confirmation dialog, the title and its link are gone from the saved favorites. The only way to get them back is to find the lesson again and save it again. A mis-tap on the wrong row, or on the wrong button, loses the entry for good.

After a deletion, the user should get a short chance to undo it from the success message that already appears. Undoing should put the favorite back where it was in the list. If the list had become empty, it should also bring the banner back.

Today the confirm button in `dialog` rereads both Gson arrays from the "PREFERENCES_NAME" preferences. It walks them for the first index whose title and link both equal the tapped row, removes that index from both lists and writes them back with `apply()`. It then calls `fatchjson("")` and shows the "تم حذف العنوان بنجاح" snackbar. Nothing about the removed entry is kept. The snackbar is purely informational, so there is no path back once the user confirms.

The natural place for an undo is that success snackbar. The file already uses the material `Snackbar`, and it supports an action button, so no new import or layout is needed. I don't want to add another dialog or a view in `activity_favorite`, because nothing here says such a view exists. The action runs within the snackbar's `LENGTH_LONG` lifetime. That is the usual expectation for an undo.

To restore the entry I need three things captured before the lists change. I need the title, the link and the index it was stored at. The title and link must be read from `title` and `url` before `fatchjson("")` runs, because `fatchjson` clears those lists and refills them. After the refresh, `title.get(position)` could point at a different row or run past the end. So I read them into final locals, `removedTitle` and `removedUrl`, before the loop. The match condition also uses these locals, so it still compares the same values as before. I also record the index in `removedAt`, starting at -1. The loop sets it only when it actually removes something, and it leaves the existing `break` in place.

If no stored pair matched, nothing was removed. In that case the success message still shows as today, but no undo action is attached. Otherwise undo would insert an entry that was never deleted. Because `removedAt` is reassigned, it is not effectively final. The anonymous listener gets a final copy, `restoreAt`, inside the `removedAt != -1` branch.

The restore itself goes in a separate method, `restoreFavorite`, rather than inline in the listener. It rereads both arrays from preferences instead of reusing the lists held by the dialog handler. This matches how deletion already treats the stored state as the source of truth, not the displayed lists. Another deletion or an activity recreate could also happen between delete and undo. The method inserts the title and link at the saved index into both lists and writes them back the same way deletion does. Then it calls `fatchjson("")` so the list shows the entry again.

Inserting at the old index keeps the user's order. I clamp it with `Math.min` against the current sizes of both arrays. If the arrays shrank in the meantime, the entry goes at the end instead of throwing, and both lists get the same index so they stay paired. If the keys are missing entirely, the method starts from empty lists and writes a one-element array for each.

The banner needs attention. `fatchjson` hides `relatBanner` when the stored string is null, when it contains "[]", or when no title passes the filter. It never shows the banner again. So if the user deletes the last favorite, the banner disappears. Undo would then restore a row under a hidden banner. After rebuilding, `restoreFavorite` makes the banner visible again whenever `title` is non-empty. It does not touch the banner otherwise.

Take stored titles [A, B, C] with links [x, y, z]. Today, deleting the row (B, y) leaves [A, C] / [x, z], and that is final. With the change, the same delete leaves [A, C] / [x, z] with `removedAt` = 1 and an "تراجع" action on the snackbar. Tapping it writes [A, B, C] / [x, y, z] back and relists three rows in the original order. Now take a single favorite, A with link x. Deleting it stores "[]", and `fatchjson` hides the banner. Undo restores [A] / [x], relists one row and shows the banner again.

Some behaviour does not change. The dialog text, the delete matching rule, the stored format (plain Gson string arrays under "title_fav" and "urls"), the success message text and `onBackPressed` all stay as they are. A favorites test currently just opens the activity and presses back, so it is unaffected. One quirk remains. The trailing checks on the pre-delete `title_fav` can show another snackbar, for example when a stored title itself contains "[]". That snackbar would replace the undo snackbar, which is acceptable since those checks are about stale data anyway.

A test should pin down a few cases. Deleting and then invoking undo should restore both arrays exactly, including order, for a middle entry and for the last remaining one. A row whose pair is no longer stored should get no undo action. An undo after the arrays have shrunk should append instead of failing. The class comment should now mention the undo offered after deletion.

@@ -3,8 +3,9 @@
  * the "PREFERENCES_NAME" preferences as two Gson-encoded string arrays: titles under "title_fav"
  * and links under "urls", paired by index. fatchjson decodes both, fills the title/url/description
  * lists that back CustomAdapter_json, and wires a tap to an interstitial followed by LucturVideo,
- * and the second click type to a delete dialog. Deleting rewrites both arrays and calls fatchjson
- * again, while swipe-to-refresh recreates the whole activity.
+ * and the second click type to a delete dialog. Deleting rewrites both arrays, calls fatchjson
+ * again and offers an undo action on the confirmation snackbar that puts the entry back at its
+ * old index. Swipe-to-refresh recreates the whole activity.
  */
 package com.cymeto.menasat;
 
@@ -263,13 +264,19 @@
                     // remove the selected entry from the saved lists: the first index that holds
                     // both its title and its link, so the two lists stay paired
 
+                    // The row is read before fatchjson clears the displayed lists, so undo can
+                    // still put back exactly this title and link.
+                    final String removedTitle = title.get(position);
+                    final String removedUrl = url.get(position);
+                    int removedAt = -1;
                     for (int i = 0; i < Title.size(); i++) {
                         // For example, stored titles [A, B, A] with links [x, y, z]: deleting the
                         // displayed row (A, z) skips index 0 because x differs from z, and removes
                         // index 2.
-                        if (Title.get(i).equals(title.get(position)) && Url.get(i).equals(url.get(position))) {
+                        if (Title.get(i).equals(removedTitle) && Url.get(i).equals(removedUrl)) {
                             Title.remove(i);
                             Url.remove(i);
+                            removedAt = i;
                             break;
                         }
                     }
@@ -282,6 +289,16 @@
 
                     fatchjson("");
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "تم حذف العنوان بنجاح", Snackbar.LENGTH_LONG);
+                    // Undo is offered only when an entry was really removed from the saved arrays.
+                    if (removedAt != -1) {
+                        final int restoreAt = removedAt;
+                        snackbar.setAction("تراجع", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreFavorite(restoreAt, removedTitle, removedUrl);
+                            }
+                        });
+                    }
                     snackbar.show();
                     // title_fav still holds the string read before the delete. The refreshed state
                     // is handled by fatchjson above, which sees "[]" once the last entry is gone.
@@ -299,4 +316,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts a deleted favorite back into both stored arrays at the index it was removed from, or at
+     * the end when the arrays have since become shorter, then rebuilds the list. The banner that
+     * fatchjson hid for an empty list is shown again once there is something to list.
+     */
+    public void restoreFavorite(int index, String restoredTitle, String restoredUrl) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_FAV, MODE_PRIVATE);
+        String title_fav = prefs.getString(WEB_TITLE, null);
+        String links = prefs.getString(WEB_LINKS, null);
+        Gson gson = new Gson();
+        ArrayList<String> Title = new ArrayList<>();
+        ArrayList<String> Url = new ArrayList<>();
+        if (title_fav != null && links != null) {
+            Title = gson.fromJson(title_fav, new TypeToken<ArrayList<String>>(){}.getType());
+            Url = gson.fromJson(links, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+        // Both lists get the same index so titles and links stay paired.
+        int at = Math.min(index, Math.min(Title.size(), Url.size()));
+        Title.add(at, restoredTitle);
+        Url.add(at, restoredUrl);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( WEB_TITLE, gson.toJson(Title));
+        editor.putString( WEB_LINKS, gson.toJson(Url));
+        editor.apply();
+
+        fatchjson("");
+        if (!title.isEmpty()) {
+            relatBanner.setVisibility(View.VISIBLE);
+        }
+    }
 }
